The face settings creator spells out the six-field layout three separate times. The writer emits six header-and-value pairs by hand. The reader has a six-case switch with its own locals. The constructor call repeats the id order once more. Adding a field or renumbering one means keeping all three in step, and nothing catches a mismatch until a round trip quietly drops or swaps a value. The encoder and decoder should share a single description of which value sits at which id. The bytes written, the values decoded and the errors raised must stay exactly as they are today.

Today writeToParcel writes the object header, -45243 followed by a zero placeholder, and remembers the start position. It then makes six calls to RepairBatteryFragment.writeHeader with ids 1 to 6 and size 4, each followed by a writeInt of one field. The four ints come from ˊ, ˋ, ˎ and ˏ. The two booleans come from ᐝ and ʻ and are written as 1 or 0. Afterwards it measures the body, steps back four bytes to the placeholder, writes the length there and returns to the end.

createFromParcel mirrors this with six named locals: four ints and two booleans. A switch on header & 0xffff has one case per id. Each case calls ensureSize with 4 and reads an int. Unknown ids, including 0, fall through to skipUnknownField. When the loop finishes, any position other than end raises the "Overread allowed size end=" ParseException, and the six locals go to the constructor in id order.

The weakness is duplication rather than a bug. The mapping from field to id appears in the writer's hard-coded ids, again in the reader's case labels and local names, and a third time in the argument order of the FaceSettingsParcel constructor. The locals are named firstInt through secondFlag, so their position in the constructor call is the only link back to ids. If someone moves a field or adds a seventh, three spots must change together. The most likely slip is a reader that still compiles but puts a value into the wrong argument.

My plan is to express the layout once as an int array in which index i holds the value for id i + 1. One private helper, toFieldValues, builds that array from the object, turning the two booleans into 1 or 0 as the writer does now. Its inverse, fromFieldValues, builds the object from the array, treating any nonzero value at indexes 4 and 5 as true as the reader does now. The writer becomes a loop over FIELD_COUNT entries, and the reader becomes a bounds check on the id plus a single store. A new FIELD_COUNT constant holds the six, and FIELD_SIZE holds the 4 that every header and every ensureSize call passes.

I considered a per-field descriptor object carrying an id, a kind and an accessor, but that is heavy for six same-sized fields. Every field here travels as a single 4-byte int, which makes a flat int array a faithful model of the wire format. Only the two boolean conversions differ, and they sit next to each other in the two helpers. Keeping the switch and just naming the ids as constants would not help, because the reader would still hold a second, separate copy of the order.

The bytes must not change. The loop writes the headers with ids 1, 2, 3, 4, 5, 6 in that order and size 4, just as the six explicit calls do, and the values come out in the same order. For an object whose ints are 0, 1, 0, 1 and whose flags are true and false, the writer now emits the header for id 1 then 0, id 2 then 1, id 3 then 0, id 4 then 1, id 5 then 1, and id 6 then 0. The present code emits the same sequence. The body is still six headers plus six 4-byte values, so the comment's figure of 48 bytes and the length patch stay true.

Decoding needs the same care. The array starts as all zeros, so an absent int stays 0 and an absent flag reads as false, matching the old defaults. The range check id >= 1 && id <= FIELD_COUNT sends exactly ids 1 to 6 to ensureSize and readInt. Everything else, id 0 and id 7 upward, goes to skipUnknownField as the default case did. When an id repeats, the later value overwrites the earlier one, as reassigning a local did before.

Here is one worked input. The body holds id 9 carrying some payload, then id 5 with value 7, then id 2 with value 3. The old code skips id 9, sets firstFlag to true because 7 != 0, and sets secondInt to 3. The result is FaceSettingsParcel(0, 3, 0, 0, true, false). The new code skips id 9, stores 7 in values[4] and 3 in values[1], and fromFieldValues produces the same six arguments.

The overread check after the loop is untouched, so a field that runs past end still raises the same ParseException with the same text. ensureSize is still called before every known read, with the same header and size 4. A field of the wrong size therefore fails exactly where it failed before, probably with whatever exception ensureSize throws today.

The comments need mending. The note that absent flags stay false and absent ints stay 0 moves to the array declaration. The remark about nonzero values reading as true moves to fromFieldValues, together with the argument-order note. The remark about unknown ids being skipped stays on the else branch. The class comment still describes four ints at ids 1 to 4 and two booleans at ids 5 and 6, which remains accurate.

Nothing public changes. writeToParcel keeps its static signature, and createFromParcel and newArray keep theirs. So FaceSettingsParcel's CREATOR field, which constructs this creator, and its writeToParcel, which delegates to the static method, are unaffected.

A test should round-trip a few objects, including ones with both flags true and with nonzero ints at each position, and check that every field survives. It should compare the raw parcel bytes from the new writer against a hand-built expected sequence of ids, sizes and values. It should also decode hand-built bodies that contain an unknown id, a repeated id, a flag value other than 1, and a missing field, checking the defaults and the last-wins rule.

@@ -14,24 +14,23 @@
 import com.google.android.gms.vision.face.internal.client.FaceSettingsParcel;
 
 public final class FaceSettingsParcelCreator implements Parcelable.Creator {
+    // Fields use ids 1 to FIELD_COUNT; toFieldValues and fromFieldValues define which value sits
+    // at which id, for both directions.
+    private static final int FIELD_COUNT = 6;
+    // Every field travels as one 4-byte int.
+    private static final int FIELD_SIZE = 4;
+
     public static void writeToParcel(FaceSettingsParcel faceSettingsParcel, Parcel parcel) {
+        // values[i] belongs to id i + 1, so fields go out in id order
+        int[] values = toFieldValues(faceSettingsParcel);
         // object header; the size placeholder is patched once all fields are written
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        RepairBatteryFragment.writeHeader(parcel, 1, 4);
-        parcel.writeInt(faceSettingsParcel.ˊ);
-        RepairBatteryFragment.writeHeader(parcel, 2, 4);
-        parcel.writeInt(faceSettingsParcel.ˋ);
-        RepairBatteryFragment.writeHeader(parcel, 3, 4);
-        parcel.writeInt(faceSettingsParcel.ˎ);
-        RepairBatteryFragment.writeHeader(parcel, 4, 4);
-        parcel.writeInt(faceSettingsParcel.ˏ);
-        RepairBatteryFragment.writeHeader(parcel, 5, 4);
-        // Booleans travel as 4-byte ints, 1 for true and 0 for false.
-        parcel.writeInt(faceSettingsParcel.ᐝ ? 1 : 0);
-        RepairBatteryFragment.writeHeader(parcel, 6, 4);
-        parcel.writeInt(faceSettingsParcel.ʻ ? 1 : 0);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            RepairBatteryFragment.writeHeader(parcel, i + 1, FIELD_SIZE);
+            parcel.writeInt(values[i]);
+        }
         // The length covers the body only. The reader takes each field header as one int, so six
         // headers plus six 4-byte values give 6 × 8 = 48 bytes.
         int end = parcel.dataPosition();
@@ -43,6 +42,25 @@
         parcel.setDataPosition(end);
     }
 
+    // Maps the object's fields onto ids 1 to 6, index 0 being id 1. Booleans travel as 4-byte
+    // ints, 1 for true and 0 for false.
+    private static int[] toFieldValues(FaceSettingsParcel faceSettingsParcel) {
+        return new int[] {
+            faceSettingsParcel.ˊ,
+            faceSettingsParcel.ˋ,
+            faceSettingsParcel.ˎ,
+            faceSettingsParcel.ˏ,
+            faceSettingsParcel.ᐝ ? 1 : 0,
+            faceSettingsParcel.ʻ ? 1 : 0,
+        };
+    }
+
+    // The inverse of toFieldValues. Argument order matches ids 1 to 6, and for ids 5 and 6 any
+    // nonzero value reads as true, not just the 1 that writeToParcel emits.
+    private static FaceSettingsParcel fromFieldValues(int[] values) {
+        return new FaceSettingsParcel(values[0], values[1], values[2], values[3], values[4] != 0, values[5] != 0);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FaceSettingsParcel[i];
@@ -52,53 +70,25 @@
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the field loop, and reading past it is reported as an error below.
         int end = RepairBatteryFragment.validateObjectHeader(parcel);
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        // Absent flags stay false and absent ints stay 0.
-        boolean firstFlag = false;
-        boolean secondFlag = false;
+        // values[id - 1] holds the last value read for each known id. Absent ints stay 0 and
+        // absent flags stay false.
+        int[] values = new int[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
-                case 1:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    firstInt = parcel.readInt();
-                    continue;
-                case 2:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    secondInt = parcel.readInt();
-                    continue;
-                case 3:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    thirdInt = parcel.readInt();
-                    continue;
-                case 4:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    fourthInt = parcel.readInt();
-                    continue;
-                case 5:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    // Any nonzero value reads as true, not just the 1 that writeToParcel emits.
-                    firstFlag = parcel.readInt() != 0;
-                    continue;
-                case 6:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    secondFlag = parcel.readInt() != 0;
-                    continue;
-                default:
-                    // Unknown ids are skipped, so a parcel with ids above 6 still decodes.
-                    RepairBatteryFragment.skipUnknownField(parcel, header);
-                    continue;
+            int id = header & 0xffff;
+            if (id >= 1 && id <= FIELD_COUNT) {
+                RepairBatteryFragment.ensureSize(parcel, header, FIELD_SIZE);
+                values[id - 1] = parcel.readInt();
+            } else {
+                // Unknown ids are skipped, so a parcel with ids above 6 still decodes.
+                RepairBatteryFragment.skipUnknownField(parcel, header);
             }
         }
         // The loop exits once the position reaches end, so only an overrun past end lands here.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Argument order matches ids 1 to 6.
-        return new FaceSettingsParcel(firstInt, secondInt, thirdInt, fourthInt, firstFlag, secondFlag);
+        return fromFieldValues(values);
     }
 }
